The definitions response copies its array in two different ways, an array copy when handing it out and an index loop when taking it in. Have both directions follow one copying rule so they cannot drift apart, with results and failures unchanged for callers.

getReturn() and setReturn(DDCSDefinition[]) do the same job in opposite directions: each allocates a DDCSDefinition[] of the source length and fills it with the same references. One uses System.arraycopy inside an else branch, the other a counter and a hand-written loop. Nothing in the code explains the difference, so a reader has to check both forms to learn that they are equivalent.

I want a single private static copyOf that allocates and copies, called from both methods. The else in getReturn() can then go, because the null branch already returns. Calling clone() on the arrays would be shorter, but it keeps the runtime component type. If a caller passed an array of a DDCSDefinition subclass, the stored array would have that narrower type, and a later setReturn(int, DDCSDefinition) storing a plain definition could fail with ArrayStoreException. Allocating new DDCSDefinition[source.length] explicitly avoids that, just as the present code does.

Take an input array {a, b}. Today the loop stores a new two-slot array holding a and b, and getReturn() returns another such array; with the shared helper both results are the same. An empty input gives a zero-length stored array either way. When _return is null, getReturn() still answers a zero-length array before any copying happens. For setReturn(null), reading _return2.length throws NullPointerException today before _return is assigned; in the helper, source.length throws the same exception, again before the assignment, so the previous contents survive.

The copy remains shallow, so the comment saying that the definition objects are shared stays true and belongs next to the return in getReturn(). A test should pin down that replacing a slot in the array passed in, or in the array handed out, does not affect the response, that the elements are the same instances, and that a subclass-typed input still yields storage of type DDCSDefinition[]. The null cases in both directions deserve a check too.

@@ -29,13 +29,10 @@
     public DDCSDefinition[] getReturn() {
         if (_return == null) {
             return new DDCSDefinition[0];
-        } else {
-        	DDCSDefinition[] result = new DDCSDefinition[ _return.length ]; 
-            // The copy is shallow: replacing slots in the result leaves this object untouched, but
-            // the definition objects are shared.
-            System.arraycopy(_return, 0, result, 0, _return.length);
-            return result;
         }
+        // The copy is shallow: replacing slots in the result leaves this object untouched, but
+        // the definition objects are shared.
+        return copyOf(_return);
     }
 
     public DDCSDefinition getReturn(int i) {
@@ -53,11 +50,14 @@
     }
 
     public void setReturn(DDCSDefinition[] _return2) {
-        int length = _return2 .length;
-        _return = new DDCSDefinition[length];
-        for (int i = 0; i < length; i++) {
-            _return[i] = _return2 [i];
-        }
+        _return = copyOf(_return2);
+    }
+
+    private static DDCSDefinition[] copyOf(DDCSDefinition[] source) {
+        // Not clone(): the copy must accept any DDCSDefinition, even if source is a subclass array.
+        DDCSDefinition[] copy = new DDCSDefinition[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public DDCSDefinition setReturn(int i, DDCSDefinition _return2) {
